When a page channel never answers within the test's polling window, the call helper returns null, exactly as if the plugin had answered with null. The image filter check then fails as a bare true-versus-null mismatch. Callers expecting an answer should get a failure naming the missing answer.

The helper `call` invokes a method on the page's channel and stores whatever arrives in a one-element slot. A null success becomes the `NONE` marker, and errors become stored AssertionErrors. It then polls for at most 100 rounds of 50 ms of looper time plus 10 ms of sleep. If nothing arrives, the slot stays null and the helper returns null. The comment says so plainly: this is indistinguishable from a null success. The one call, to "image_filter_plugin"/"filterColorImage", wraps the result in `assertEquals(true, ...)`. If the plugin hangs or never replies, the failure reads "expected:<true> but was:<null>". That suggests the plugin said null, when in fact it said nothing at all.

I can't make every missing answer fail. The helper's own doc says fire-and-forget methods give no answer, so returning null for them is intended. The distinction belongs to the caller, who knows whether the method answers. So I'll give `call` a boolean that says an answer is required. When it is set and the slot is still null after polling, the helper throws an AssertionError naming the channel and method. Otherwise it keeps today's null return. I could instead throw from `assertEquals` at the call site, but that would not tell a missing reply apart from a real null. Only the helper can see the difference between a null slot and `NONE`.

The new check must come after the loop and before the existing `instanceof AssertionError` test. A null slot is not an AssertionError, so that ordering doesn't change how stored errors are rethrown. A success of null still becomes `NONE` and still returns null even when an answer is required, because an answer did arrive. The one call site passes true, since the filter plugin answers with a Boolean. Its comment and the helper's comments need to mention the new case.

Take the filter call. If the plugin answers true, both versions return true and the pixel checks run as before. If it never answers, today the helper returns null after the 100 rounds and the test fails on true versus null. With the option set, it fails with "image_filter_plugin.filterColorImage: no answer". If the plugin explicitly answers null, both versions return null and the equality check fails as before.

@@ -130,8 +130,9 @@
         filter.put("savePath", tinted.getPath());
         filter.put("quality", 90);
         filter.put("color", Color.RED);
-        // The plugin answers with a Boolean, so the test compares it with the boxed true.
-        assertEquals(true, call(view, "image_filter_plugin", "filterColorImage", filter));
+        // The plugin answers with a Boolean, so the test compares it with the boxed true; it must
+        // answer at all, so a missing answer fails as such rather than as a null mismatch.
+        assertEquals(true, call(view, "image_filter_plugin", "filterColorImage", filter, true));
         Bitmap red = BitmapFactory.decodeFile(tinted.getPath());
         int pixel = red.getPixel(32, 32);
         // The loose bounds leave room for JPEG loss at quality 90; the pixel's hex form explains
@@ -200,8 +201,11 @@
         start.settle();
     }
 
-    /** A channel call as the page makes it; fire-and-forget methods give no answer. */
-    private static Object call(FlutterView page, String channel, String method, Object arguments) throws InterruptedException {
+    /**
+     * A channel call as the page makes it; fire-and-forget methods give no answer. With
+     * mustAnswer, a call that gets no answer in time fails instead of returning null.
+     */
+    private static Object call(FlutterView page, String channel, String method, Object arguments, boolean mustAnswer) throws InterruptedException {
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals but still has to hand a value back.
         Object[] answer = new Object[1];
@@ -224,11 +228,15 @@
             }
         });
         // At most 100 rounds of 50 ms of looper time plus 10 ms of sleep, so about 5 s of looper
-        // time. If no answer arrives, the slot stays null and the call returns null, the same as a
-        // null success.
+        // time. If no answer arrives, the slot stays null: with mustAnswer that is an assertion
+        // error naming the channel and method, otherwise the call returns null, the same as a null
+        // success.
         for (int i = 0; i < 100 && answer[0] == null; i++) {
             idle(50);
             Thread.sleep(10);
+        }
+        if (answer[0] == null && mustAnswer) {
+            throw new AssertionError(channel + "." + method + ": no answer");
         }
         if (answer[0] instanceof AssertionError) {
             throw (AssertionError) answer[0];
